In the NeTEx schema, the earliest exchange point is a choice: any time, a duration, a percentage of use or an interval reference. The latest exchange point is a choice of the same four. This class stores each alternative in its own independent field. Setting a percentage after a duration keeps both, and marshalling then writes two competing elements that the schema rejects. Setting one alternative should replace whatever alternative was set before.

Callers also need a way to:
- see which alternatives a structure currently holds,
- clear either limit completely,
- recognise data read from a document that already carries conflicting alternatives.

The class binds ExchangableFrom and ExchangableUntil as four fields each. From the From group these are exchangableFromAnyTime (a String), exchangableFromDuration (a Duration through DurationXmlAdapter), exchangableFromPercentUse (a BigDecimal) and exchangableFromIntervalRef (a TimeIntervalRefStructure). The Until group mirrors them. Every setter only assigns its own field. The field comment says this outright: the four From fields are independent, setting one does not clear the others, and all non-null ones are marshalled in propOrder.

The trouble is that these four elements are alternatives of a single limit, not four separate facts. Here is a sequence a caller could easily write: withExchangableFromDuration(Duration.ofMinutes(30)), and later, on changing their mind, withExchangableFromPercentUse(new BigDecimal("50")). Today the object then holds both values. Marshalling writes an ExchangableFromDuration element with PT30M followed by an ExchangableFromPercentUse element with 50. A reader cannot tell which limit applies, and a validating consumer rejects the document. Nothing in the class warns about it. The only way to avoid it is to remember to null out the earlier alternative by hand.

The fix that matches the schema is to make each group behave as a choice at the setter level. A non-null value passed to any alternative's setter first clears the whole group, then stores itself. With the same sequence as above, exchangableFromDuration ends up null and only ExchangableFromPercentUse 50 is written. A null value clears only that one alternative, exactly as it does now. Setting a duration and then calling setExchangableFromPercentUse(null) therefore keeps the duration. This keeps null meaning "not this one" rather than "none of them", and it means calling a setter with null changes nothing else.

The code itself suggests another route: collapse each group into one field and bind it as an element choice. That would change the field types, the getters and the JAXB binding that callers and any saved documents rely on, so I leave the storage alone. Throwing an exception when a second alternative is set is also possible. But the setters already follow last-write-wins for every other scalar in the class, and rejecting the second call would break callers who legitimately move from one kind of limit to another.

Because the with methods all delegate to their setters, the chaining methods pick up the same exclusivity without being touched. The subclass Replacing_VersionStructure inherits these setters. Unless it overrides them, which still has to be checked but probably is not the case, replacing terms get the same behaviour.

JAXB binds the protected fields directly, so unmarshalling never goes through the setters. A document that already carries both ExchangableFromDuration and ExchangableFromPercentUse still arrives with both fields set. I do not want to hide that by silently picking one on the way in, since that would change what a read-then-write round trip produces. Instead, callers get a way to see it. I add a small public nested enum naming the four alternatives, declared in propOrder order: any time, duration, percentage of use, interval reference. I also add one method per group that reports which alternatives hold a value, as an unmodifiable EnumSet view. EnumSet iterates in declaration order, so the reported order is the marshalling order.

For the duration-then-percentage example read from XML, the From report contains DURATION and PERCENT_USE. After the same two calls made through the setters, it contains only PERCENT_USE. A convenience check returns true only when neither group reports more than one alternative. That is the condition under which marshalling writes at most one ExchangableFrom element and one ExchangableUntil element.

The setters need something to call when clearing, and callers asked for a way to drop a limit entirely. So each group gets a clear method that nulls all four of its fields, plus without-style chaining methods that call it and return this, matching the with methods already there. After clearExchangableFrom the report for that group is empty and no ExchangableFrom element is marshalled. The Until group and everything else stay untouched: allowed, the flags, effectiveFrom, notificationPeriod, hasFee, refundBasis, the payment methods and typesOfPaymentMethodRef.

The set-building logic is the same for both groups, so a private static helper takes the four values and returns the unmodifiable set. Returning an unmodifiable view matters. Otherwise someone might think that removing an entry from the returned set clears a field. It never did and never will, and an UnsupportedOperationException makes that clear.

Several comments become false and need mending. The From field comment has to describe the choice behaviour and note that directly written fields can still hold several values. The Until comment still says the group follows the same rules, which stays true once the From comment is corrected. The file header lists what the class carries and how values are set, so it should mention that the exchange limits behave as choices. The class-level propOrder comment stays correct, since element order does not change.

The nested enum sits inside a JAXB-bound class, but with field access JAXB only binds types reachable from fields or listed in XmlSeeAlso. An unreferenced static nested enum is ignored, and the added methods are not properties under XmlAccessType.FIELD. The generated schema and the marshalled form of any object that was valid before therefore stay the same. toString uses reflection over instance fields, so the static enum does not appear there either.

One edge case concerns the AnyTime alternative, which is plain text. Any non-null string counts as set and clears the others, with no interpretation of its content. I do not treat blank strings specially, because the present setter does not either. The percentage setter still accepts any BigDecimal, since range checking is a separate concern from the choice.

Tests should pin down several sequences. First, setting a duration and then a percentage leaves only the percentage, for both groups. Second, setting null on one alternative leaves another alternative in place. Third, setting a From alternative never touches the Until group, and the reverse. Fourth, the clear and without methods empty the group and report an empty set. Fifth, an unmarshalled document with two From alternatives reports both, in element order, and fails the consistency check. Finally, the reported set rejects modification.

Callers will notice the following. The eight exchange setters, and the with methods built on them, now clear sibling alternatives when given a non-null value. There are new methods for reporting, clearing and checking the groups, and a new public nested enum.

@@ -4,7 +4,9 @@
  * for exchange, fees, the refund basis and the accepted payment methods. JAXB binds the protected
  * fields directly. Most values are optional scalars with a getter, a setter and a chaining with
  * method. The payment method list has no setter and is filled through the live list returned by
- * its getter.
+ * its getter. The earliest and latest exchange points are each a schema choice of four
+ * alternatives; the setters keep at most one alternative per choice, and the class reports which
+ * alternatives a structure holds, which matters for data read from documents.
  */
 package org.lorverel.netex.model;
 
@@ -23,7 +25,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -64,6 +69,16 @@
     extends UsageParameter_VersionStructure
 {
 
+    // Names the alternatives of the ExchangableFrom and ExchangableUntil choices. The constants are
+    // declared in the order propOrder lists the matching elements, so iterating a set of them
+    // follows the marshalling order. JAXB does not bind this type, as no field refers to it.
+    public enum ExchangeLimitKind {
+        ANY_TIME,
+        DURATION,
+        PERCENT_USE,
+        INTERVAL_REF
+    }
+
     // Written as the ResellTypeEnumeration literal, for example "partial"; a null value leaves the
     // Allowed element out.
     @XmlElement(name = "Allowed")
@@ -93,11 +108,14 @@
     // BigDecimal keeps the decimal text exactly; nothing here limits it to a percentage range.
     @XmlElement(name = "ExchangableFromPercentUse")
     protected BigDecimal exchangableFromPercentUse;
-    // The four From fields are independent: setting one does not clear the others, so all non-null
-    // ones are marshalled in propOrder.
+    // The four From fields form one schema choice. A setter given a non-null value clears the other
+    // three, so values set through setters or with methods leave at most one of them non-null.
+    // Fields written directly, as JAXB does when unmarshalling, can still hold several; all
+    // non-null ones are then marshalled in propOrder, and getExchangableFromKinds reports them.
     @XmlElement(name = "ExchangableFromIntervalRef")
     protected TimeIntervalRefStructure exchangableFromIntervalRef;
-    // The Until fields mirror the From group field by field and follow the same rules.
+    // The Until fields mirror the From group field by field and follow the same rules; the two
+    // groups are independent choices, so setting a From alternative never touches the Until group.
     @XmlElement(name = "ExchangableUntilAnyTime")
     protected String exchangableUntilAnyTime;
     @XmlElement(name = "ExchangableUntilDuration", type = String.class)
@@ -174,7 +192,12 @@
         return exchangableFromAnyTime;
     }
 
+    // A non-null value becomes the only From alternative and clears the duration, percentage and
+    // interval reference. A null value clears only this alternative.
     public void setExchangableFromAnyTime(String value) {
+        if (value!= null) {
+            clearExchangableFrom();
+        }
         this.exchangableFromAnyTime = value;
     }
 
@@ -182,7 +205,11 @@
         return exchangableFromDuration;
     }
 
+    // A non-null value becomes the only From alternative; a null value clears only the duration.
     public void setExchangableFromDuration(Duration value) {
+        if (value!= null) {
+            clearExchangableFrom();
+        }
         this.exchangableFromDuration = value;
     }
 
@@ -190,7 +217,11 @@
         return exchangableFromPercentUse;
     }
 
+    // A non-null value becomes the only From alternative; a null value clears only the percentage.
     public void setExchangableFromPercentUse(BigDecimal value) {
+        if (value!= null) {
+            clearExchangableFrom();
+        }
         this.exchangableFromPercentUse = value;
     }
 
@@ -198,7 +229,11 @@
         return exchangableFromIntervalRef;
     }
 
+    // A non-null value becomes the only From alternative; a null value clears only the reference.
     public void setExchangableFromIntervalRef(TimeIntervalRefStructure value) {
+        if (value!= null) {
+            clearExchangableFrom();
+        }
         this.exchangableFromIntervalRef = value;
     }
 
@@ -206,7 +241,12 @@
         return exchangableUntilAnyTime;
     }
 
+    // A non-null value becomes the only Until alternative and clears the duration, percentage and
+    // interval reference. A null value clears only this alternative.
     public void setExchangableUntilAnyTime(String value) {
+        if (value!= null) {
+            clearExchangableUntil();
+        }
         this.exchangableUntilAnyTime = value;
     }
 
@@ -214,7 +254,11 @@
         return exchangableUntilDuration;
     }
 
+    // A non-null value becomes the only Until alternative; a null value clears only the duration.
     public void setExchangableUntilDuration(Duration value) {
+        if (value!= null) {
+            clearExchangableUntil();
+        }
         this.exchangableUntilDuration = value;
     }
 
@@ -222,7 +266,11 @@
         return exchangableUntilPercentUse;
     }
 
+    // A non-null value becomes the only Until alternative; a null value clears only the percentage.
     public void setExchangableUntilPercentUse(BigDecimal value) {
+        if (value!= null) {
+            clearExchangableUntil();
+        }
         this.exchangableUntilPercentUse = value;
     }
 
@@ -230,8 +278,70 @@
         return exchangableUntilIntervalRef;
     }
 
+    // A non-null value becomes the only Until alternative; a null value clears only the reference.
     public void setExchangableUntilIntervalRef(TimeIntervalRefStructure value) {
+        if (value!= null) {
+            clearExchangableUntil();
+        }
         this.exchangableUntilIntervalRef = value;
+    }
+
+    // Reports which From alternatives currently hold a value, in element order. The setters keep
+    // this to at most one entry, but an unmarshalled document or code writing the fields directly
+    // can leave several, which the schema does not allow. The returned set is a read-only snapshot;
+    // it does not change the fields and later changes to the fields do not show in it.
+    public Set<ExchangeLimitKind> getExchangableFromKinds() {
+        return kindsOf(exchangableFromAnyTime, exchangableFromDuration,
+            exchangableFromPercentUse, exchangableFromIntervalRef);
+    }
+
+    // Reports which Until alternatives currently hold a value, following the same rules as the
+    // From report.
+    public Set<ExchangeLimitKind> getExchangableUntilKinds() {
+        return kindsOf(exchangableUntilAnyTime, exchangableUntilDuration,
+            exchangableUntilPercentUse, exchangableUntilIntervalRef);
+    }
+
+    // Clears all four From alternatives, so no ExchangableFrom element is marshalled. The Until
+    // group is left as it is.
+    public void clearExchangableFrom() {
+        this.exchangableFromAnyTime = null;
+        this.exchangableFromDuration = null;
+        this.exchangableFromPercentUse = null;
+        this.exchangableFromIntervalRef = null;
+    }
+
+    // Clears all four Until alternatives, so no ExchangableUntil element is marshalled. The From
+    // group is left as it is.
+    public void clearExchangableUntil() {
+        this.exchangableUntilAnyTime = null;
+        this.exchangableUntilDuration = null;
+        this.exchangableUntilPercentUse = null;
+        this.exchangableUntilIntervalRef = null;
+    }
+
+    // True when neither group holds more than one alternative, that is when marshalling writes at
+    // most one ExchangableFrom element and at most one ExchangableUntil element. Both groups being
+    // empty counts as consistent.
+    public boolean hasConsistentExchangeLimits() {
+        return ((getExchangableFromKinds().size()<= 1)&&(getExchangableUntilKinds().size()<= 1));
+    }
+
+    private static Set<ExchangeLimitKind> kindsOf(String anyTime, Duration duration, BigDecimal percentUse, TimeIntervalRefStructure intervalRef) {
+        EnumSet<ExchangeLimitKind> kinds = EnumSet.noneOf(ExchangeLimitKind.class);
+        if (anyTime!= null) {
+            kinds.add(ExchangeLimitKind.ANY_TIME);
+        }
+        if (duration!= null) {
+            kinds.add(ExchangeLimitKind.DURATION);
+        }
+        if (percentUse!= null) {
+            kinds.add(ExchangeLimitKind.PERCENT_USE);
+        }
+        if (intervalRef!= null) {
+            kinds.add(ExchangeLimitKind.INTERVAL_REF);
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     public EffectiveFromEnumeration getEffectiveFrom() {
@@ -347,6 +457,18 @@
 
     public Reselling_VersionStructure withExchangableUntilIntervalRef(TimeIntervalRefStructure value) {
         setExchangableUntilIntervalRef(value);
+        return this;
+    }
+
+    // Chaining form of clearExchangableFrom.
+    public Reselling_VersionStructure withoutExchangableFrom() {
+        clearExchangableFrom();
+        return this;
+    }
+
+    // Chaining form of clearExchangableUntil.
+    public Reselling_VersionStructure withoutExchangableUntil() {
+        clearExchangableUntil();
         return this;
     }
 
